When contacts access is already granted as this onboarding step opens, the step only logs the impression and navigates to the granted state. It never starts the contacts upload and never enables the retained live-sync setting. Those two things happen only when the user grants access through the request screen. So someone who allowed contacts earlier, from system settings or a previous run, passes through the step with sync left off. The granted outcome should leave the step in the same state whichever way access was obtained, without starting the upload again when the activity is recreated.

The activity has two ways of reaching the granted state. In `onCreate`, when `contactsPermission.isGranted()` is already true, it sets the finish listener on the permission view model and calls `navigateTo` with the granted state from `PermissionState`. In `onActivityResult`, after the request screen returns, it re-checks the presenter. If access is granted it calls `ContactsUploadService.start(this, "onboarding", true)` and `setEnabled(true)` on the graph from the retained `LiveSyncPermissionRetainedObjectGraph.Builder`, and only then builds the navigation request.

The side effects that give the step its point sit only in the second path. The header comment says exactly this: on the already-granted branch it "navigates to the granted state" and nothing more. Nothing in the file explains why a user who granted access earlier should get no upload, and nothing else in the step makes up for it. Whether access came from the system dialog a moment ago or from settings last week, the user ends up in the same granted state. The code treats these two cases differently only because the upload calls were written inline in the result handler.

Two examples show the gap. First, a fresh start with access already granted and `savedInstanceState` null. Today the activity logs the impression, sets the finish listener and navigates to `permissionState.getGrantedState()`. `ContactsUploadService.start` is never called and the setting is never enabled. Second, a fresh start without access, where the user then grants it on the request screen. The activity launches the request with code 11, `onActivityResult` sees `isGranted()` true, starts the upload, enables the setting and handles a `NavigationRequest` carrying `Outcome.GRANTED`. Both users end in the granted state, but only the second has sync running.

The fix is to pull the two granted-only calls out of `onActivityResult` into one private helper, `startContactsSync`, and call it from both places. One helper means the two paths cannot drift apart again. If someone later adds a step to enabling sync, both entry points get it. I also lift the `"onboarding"` source string into a constant. It is now referenced from a single helper, but naming it says what the argument means at the upload call. I leave the literal passed to `ClientEvents.create` alone, since that is a separate scribe namespace and not the upload source.

I could copy the two lines into the `onCreate` branch instead. That works today but repeats the split that caused the problem. I could also send the already-granted path through the same `NavigationRequest` that `onActivityResult` builds with `Outcome.GRANTED`, so both paths share navigation too. That would change what the navigation handler receives on the already-granted path, which is a separate decision from starting sync. I keep `navigateTo` exactly as it is there, so the only difference a caller sees is the upload and the setting.

Order matters in the `onCreate` branch. The helper runs before the finish listener is set and before `navigateTo`. The navigation handler may finish the activity as a result of that call, so the upload should already be started by then. This matches `onActivityResult`, where the upload and `setEnabled` also come before the listener is set and `handleRequest` runs.

Recreation is already covered by the existing structure. The `savedInstanceState != null` check returns before the impression log and before the granted branch. So a rotated or restored activity does not start the upload a second time, just as it does not log a second impression or launch a second request. I extend that comment so it names the upload as well. Otherwise a reader might think the new call needs its own guard.

The two call sites cannot both fire for the same first creation. The already-granted branch never launches the request screen, so no result arrives to run the helper a second time. The denied branch launches the request and leaves the work to `onActivityResult`. Within one run of the step the helper runs at most once. In the result case it runs after the activity may have been recreated while the request screen was in front. `contactsPermission` is assigned before the saved-state check, so `isGranted()` is safe to call there, as the field comment already says. The helper itself reads only `this` and `retainedGraph()`, not `viewGraph()`, so it does not depend on the view graph at all.

The denied path is unchanged. With access missing, `onCreate` still builds the request with the header, positive and negative texts, the optional disclaimer and extra data, and starts it with request code 11. `onActivityResult` still navigates to the denied state with the one-argument `NavigationRequest` when `isGranted()` is false, and the helper is not called. The existing Robolectric setup of the activity through `buildActivity(...).setup()` keeps compiling, because no public or protected signature changes. The field, the constant and the helper are all private.

Besides the two call sites and the helper, the file-level comment also needs rewording. Its sentence about the already-granted case would become false, so it should say that this path also starts the upload and enables the retained setting before navigating. The sentence about the result path stays accurate as written.

A test should pin down three things. With access granted before creation and no saved state, setting up the activity should start the contacts upload service and leave the retained graph setting enabled, while navigation still goes to the granted state. With access granted and a non-null saved state, no upload should be started. With access denied on creation, no upload should start until a result comes back with access granted, and then exactly one should start. The last case also guards against a regression where the already-granted branch runs on the denied path.

@@ -1,9 +1,9 @@
 /*
  * Runs a contacts permission step. On first creation it logs an impression. If access is already
- * granted, it navigates to the granted state; otherwise it launches a permission request screen
- * for a result. When the result returns, it re-checks the permission, starts the contacts upload
- * and enables the retained graph setting if granted, and then sends a navigation request for the
- * granted or denied state.
+ * granted, it starts the contacts upload, enables the retained graph setting and navigates to the
+ * granted state; otherwise it launches a permission request screen for a result. When the result
+ * returns, it re-checks the permission, starts the contacts upload and enables the retained graph
+ * setting if granted, and then sends a navigation request for the granted or denied state.
  */
 package com.gardevo.apps.onboarding.core.permissionstep;
 
@@ -28,6 +28,9 @@
 
 public class LiveSyncPermissionStepActivity extends InjectedActivity {
 
+    /** Source passed to the contacts upload, shared by every path that starts it. */
+    private static final String UPLOAD_SOURCE = "onboarding";
+
     /**
      * Set in onCreate before the saved-state check, so it is available after recreation when
      * onActivityResult runs.
@@ -43,9 +46,7 @@
 
         PermissionState permissionState = getAppGraph(AppGraph.class).getPermissionState();
         if (isPermissionGranted) {
-            ContactsUploadService.start(this, "onboarding", true);
-            retainedGraph().get(LiveSyncPermissionRetainedObjectGraph.Builder.class).getGraph()
-                    .setEnabled(true);
+            startContactsSync();
         }
         LiveSyncPermissionViewObjectGraph viewObjectGraph = (LiveSyncPermissionViewObjectGraph) viewGraph();
 
@@ -69,14 +70,18 @@
 
         PermissionState permissionState = getAppGraph(AppGraph.class).getPermissionState();
 
-        // On recreation this returns early, so the impression is not logged again and no second
-        // request is launched.
+        // On recreation this returns early, so the impression is not logged again, no second
+        // request is launched and the contacts upload is not started a second time.
         if (savedInstanceState != null) {
             return;
         }
         getActivityGraph(OnboardingGraph.class).getEventLogger().logImpression();
 
         if (contactsPermission.isGranted()) {
+            // Access granted before this step, for example from system settings or an earlier
+            // run, still needs the upload started and the setting enabled, since no permission
+            // result will arrive to do it. This runs before navigating, as in onActivityResult.
+            startContactsSync();
             viewObjectGraph.getPermissionViewModel().setFinishListener(this::finish);
             getActivityGraph(OnboardingGraph.class).getNavigationHandler().navigateTo(
                     FirstNonNull.of(permissionState.getGrantedState()));
@@ -106,4 +111,15 @@
                     permissionRequestBuilder), 11);
         }
     }
+
+    /**
+     * Starts the contacts upload and enables the retained graph setting. Called from both the
+     * already-granted path in onCreate and the granted result in onActivityResult, so either way
+     * of obtaining access leaves the step in the same state before navigating.
+     */
+    private void startContactsSync() {
+        ContactsUploadService.start(this, UPLOAD_SOURCE, true);
+        retainedGraph().get(LiveSyncPermissionRetainedObjectGraph.Builder.class).getGraph()
+                .setEnabled(true);
+    }
 }
